The add-ID screen sends any non-blank text as an ID number. Typos such as a missing digit or stray letters reach the server. Saving should reject numbers that are not a well-formed 15- or 18-character ID number, with a clear prompt, and send only well-formed ones.

When save is pressed, `onClick` trims both fields. It shows "请输入真实姓名" if the name is empty and "请输入身份证号码" if the number is empty. Otherwise it calls `addPersonCard` straight away. Nothing checks what the number looks like. A value like "12345" or "abc" goes to `mParser.addPersonCard` through a `LoadTask`. If the server refuses it, the screen just stays open with no message, because a null result shows nothing here. If the server accepts it, a bad card is stored and, when opened from the address screen, passed on to it.

The check belongs in the same if/else chain, after the two emptiness checks. That way the existing order holds and only one toast ever shows. I would rather add a small private helper than inline a long condition, so the chain stays readable. The format is the standard one. A 15-character number is all digits. An 18-character number has 17 digits and then a final character that is a digit or X. I accept a lowercase x too, since users often type it that way. I leave the value exactly as typed, so nothing about what is sent for valid input changes. I do not verify the checksum digit or the embedded date. That would be stricter than a typing guard, and the server stays the authority on whether a number is real. The new prompt is "请输入正确的身份证号码", in the same style as the existing ones.

Edge cases: the helper runs on the already-trimmed string, so surrounding spaces are not an issue. Internal spaces, as in "110105 19491231002X", now fail because the string is 19 characters long, neither 15 nor 18. Lengths other than 15 and 18 are rejected before any regex runs. A test should pin several cases:
- "110105194912310" (15 digits) passes.
- "11010519491231002X" and "11010519491231002x" pass.
- "1101051949123100X2" fails, because X is only allowed last.
- "12345" fails.
- An empty code still gets the original prompt.

Two examples. Today, name "张三" with code "12345" starts a LoadTask and calls the server. Under the new check it toasts "请输入正确的身份证号码" and makes no request. With code "11010519491231002X", both the present and the new lines call `addPersonCard("张三", "11010519491231002X")`.

@@ -94,11 +94,26 @@
 				UIUtils.toastShort(this, "请输入真实姓名");
 			} else if ("".equals(code)) {
 				UIUtils.toastShort(this, "请输入身份证号码");
+			} else if (!isValidIdNumber(code)) {
+				UIUtils.toastShort(this, "请输入正确的身份证号码");
 			} else {
 				addPersonCard(name, code);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * @describe 校验身份证号码格式：15位全数字，或18位（前17位数字，末位为数字或X/x）
+	 */
+	private boolean isValidIdNumber(String code) {
+		if (code.length() == 15) {
+			return code.matches("\\d{15}");
+		}
+		if (code.length() == 18) {
+			return code.matches("\\d{17}[0-9Xx]");
+		}
+		return false;
 	}
 
 	/**
